The age step does not hold a saved age to the rule it applies to a typed one. Typed ages must be between 14 and 99 before continue is available, yet when the step is restored it always enables continue. With nothing saved it also fills the field with 0, or with -1 if the saved value is unreadable. Any saved age above zero counts as done, even 5 or 120.

Apply the 14 to 99 range to saved ages too. An out-of-range age should stay visible for correction, leave continue disabled and count as unfinished. With no usable age, the field should be empty.

The step has two ways of deciding whether an age is good enough, and they disagree. While the user types, MultiTextWatcher enables continue only when years is at least 14 and at most 99. When the step comes back with saved data, restore writes whatever getValue returns into the field and then calls setContinueEnabled(true) without looking at the number. Completion is a third opinion: isComplete accepts anything above zero.

The most ordinary case is the worst one. With nothing stored, getValue gives 0, so restore puts the text "0" in front of a user who has never answered and turns the button on. The click handler parses the field text and stores it under reg_age, so pressing continue at that moment saves 0. That is then judged not complete, because 0 is not above zero. The user has been offered a button that cannot finish the step.

The unreadable case is the same fault with a stranger face. When reading the preference throws NumberFormatException, getValue returns -1, and restore shows "-1" with continue enabled. Both 0 and -1 are internal signals that there is no age, and neither belongs in an edit field. I want the field empty there, so that the user starts typing from a clean state and does not have to delete a number first.

A positive age outside the range needs different treatment. If 12 or 120 is stored, it is a real value that somebody entered or that reached the preference another way, and wiping it would hide why the step is open again. I keep it in the field and leave continue disabled. The user sees the number and can change it, and the watcher turns the button on once the text is in range.

The order of the calls in restore matters. The watcher is attached in onCreateView, so setText probably runs it and lets it set the button on its own. I still set the button explicitly afterwards from the stored age, because that keeps the final state independent of what the watcher does with an empty or programmatically set text. For an age in range both answers agree, and for everything else the result is disabled.

I considered simply dropping setContinueEnabled(true) and leaving the whole decision to the watcher. That would be shorter, but it would leave isComplete with its looser rule, and restore would depend silently on a side effect of setText. One range check inside the fragment, used by both restore and isComplete, says plainly what a finished age is. Moving the range out of MultiTextWatcher so that it exists only once would be tidier still, but that class also handles other ranges and is outside what this change needs. I therefore keep the two numbers as constants here, with a comment saying that the watcher checks against the same ones.

Walking three values through makes the difference concrete. For a stored 0, the present restore shows "0" with continue on; the new one leaves the field empty with continue off, and isComplete is false both before and after. For a stored 120, the present code shows "120" with continue on and isComplete returns true, since 120 is above zero. Under the new code "120" is still shown, but continue is off and isComplete returns false, because 120 is greater than 99. A stored 30 gives "30", an enabled button and a completed step in both versions.

The change in isComplete is the one that reaches beyond this screen. Whatever walks through the registration steps will probably stop at this one again for a user whose saved age is outside the range, where today it passes over it. That is what I want, because such an age could not be typed and accepted now, but it is worth checking how the registration flow reacts to a step that was finished and no longer is. I leave the return value of restore at true, since its meaning belongs to RegisterStep and nothing here calls for a different answer.

Nothing about storage moves. The key stays reg_age, no stored value is rewritten or cleared by restoring, and getValue keeps returning 0 or -1 in the cases where it does so today. Only the interpretation of those numbers changes. Callers that use ageInput or setContinueEnabled find both as they were, which the click listener and the watcher rely on.

Several comments would become false and have to move along. The class header says restore enables continue and that any age above zero is done. The remark in onCreateView calls restore the only direct way to re-enable the button, which misses the part the watcher plays. The note beside the -1 result explains it by comparison with zero, where the lower bound of the range is now the reason.

A test should pin the edges rather than the middle. Stored ages 13 and 100 should be shown with continue disabled and the step incomplete, while 14 and 99 should be shown with continue enabled and the step complete. Nothing stored and an unreadable stored value should both give an empty field, a disabled button and an incomplete step. It would also be useful to restore an out-of-range age, type a valid one and confirm that the button comes on, since that is the path a returning user follows.

@@ -1,9 +1,11 @@
 /*
  * Registration step that collects the user's age through one edit field and a continue button
  * inflated from the onboarding_age layout. Completion and restore both read the integer stored
- * under the reg_age preference, which getValue returns as 0 when nothing is stored. restore writes
- * that number into the field and enables continue, and isComplete counts any stored age above zero
- * as done.
+ * under the reg_age preference, which getValue returns as 0 when nothing is stored. A stored age
+ * is held to the same range as a typed one, MIN_AGE to MAX_AGE: restore enables continue and
+ * isComplete reports the step as done only for an age inside it. restore still shows a positive
+ * age outside the range so that it can be corrected, and leaves the field empty when there is no
+ * usable age.
  */
 package onboarding;
 
@@ -27,6 +29,11 @@
 
 public class AgeFragment extends RegisterStep
 {
+    // Youngest and oldest age this step accepts, both inclusive. MultiTextWatcher checks the typed
+    // text against the same two numbers, so they have to be changed together.
+    private static final int MIN_AGE = 14;
+    private static final int MAX_AGE = 99;
+
     public Button continueButton;
     public IxdatoLightEditText ageInput;
 
@@ -38,8 +45,8 @@
         continueButton = view.findViewById(R.id.age_continue_button);
         ageInput = view.findViewById(R.id.age_input);
 
-        // Continue starts disabled so an empty field cannot be submitted; only restore re-enables
-        // it directly in the shown code.
+        // Continue starts disabled so an empty field cannot be submitted. The text watcher enables
+        // it for a typed age and restore for a stored one, both only inside the accepted range.
         setContinueEnabled(false);
         ageInput.addTextChangedListener(new MultiTextWatcher(this, 4));
 
@@ -62,10 +69,21 @@
     @Override
     public final boolean restore()
     {
-        // Writes the stored number back even when it is the default 0, then enables continue
-        // without checking the value.
-        ageInput.setText(String.valueOf(((Integer) getValue()).intValue()));
-        setContinueEnabled(true);
+        int age = storedAge();
+
+        if (age > 0)
+        {
+            // An age outside the range is shown as well, so the user can see and correct it.
+            ageInput.setText(String.valueOf(age));
+        }
+        else
+        {
+            // 0 and -1 only signal that there is no usable age, so they are not shown.
+            ageInput.setText("");
+        }
+
+        // Comes after setText so that the stored age has the last word over the text watcher.
+        setContinueEnabled(isAllowedAge(age));
         return true;
     }
 
@@ -78,7 +96,24 @@
     @Override
     public final boolean isComplete()
     {
-        return ((Integer) getValue()) > 0;
+        return isAllowedAge(storedAge());
+    }
+
+    /**
+     * Reads the stored age as a plain number, including the 0 and -1 that getValue uses when there
+     * is no usable age.
+     */
+    private int storedAge()
+    {
+        return (Integer) getValue();
+    }
+
+    /**
+     * Tells whether an age lies in the range this step accepts, bounds included.
+     */
+    private static boolean isAllowedAge(int age)
+    {
+        return age >= MIN_AGE && age <= MAX_AGE;
     }
 
     @Override
@@ -92,7 +127,7 @@
         catch (NumberFormatException ex)
         {
             // Returns -1 when the stored value cannot be read as a number, which isComplete treats
-            // as not done because -1 is not above zero.
+            // as not done because -1 is below MIN_AGE, and which restore shows as an empty field.
             return -1;
         }
     }
